When a cell meeting is handed to another screen, its dates can change. Today a meeting's Calendar arrives with the same year, month, day, hour, minute and second, but in the receiving device's default time zone and with its milliseconds gone. If the calendar was in another zone, or the device's zone changes before a saved screen is restored, it then means a different moment.

A meeting should arrive with exactly the moment and time zone it left with. Meetings already parcelled in the present form must still open, and absent dates must stay absent.

`writeToParcel` turns the whole meeting into one JSON string with a plain `Gson()`, and `createFromParcel` reads that string back with another plain `Gson()`. For most values this is faithful. For a `Calendar` it is not, because Gson's built-in adapter stores only six numbers: year, month, dayOfMonth, hourOfDay, minute and second. On reading, it passes them to a `GregorianCalendar` constructor, which assumes the default time zone of the device. Neither the zone nor the milliseconds are in the JSON, so nothing on the reading side can recover them.

Take a `meetingDate` of 10 May 2024, 22:30:00.250 in UTC, on a device set to America/Sao_Paulo. Its `timeInMillis` is 1715380200250. Under the present lines the JSON says hour 22 and minute 30, and the calendar read back is 22:30 in Sao Paulo, which is 1715391000000: three hours later, with the 250 milliseconds lost. Under the new lines the JSON holds 1715380200250 and the id "UTC", and the calendar read back has both.

The calendar need not start in a foreign zone for this to matter. Suppose 19:30 Sao Paulo time goes into a parcel kept for a saved screen, and the device is on Lisbon time when that screen is restored. The present form yields 19:30 in Lisbon, which in May is four hours too early. With the instant and zone stored, the result is still 19:30 in Sao Paulo. The register screen takes its meeting from an intent extra, so it depends on this round trip directly.

I want to fix this at the Gson level. One alternative is to leave the JSON alone and write a long and a zone id to the parcel after the string, once for `meetingDate` and once for `reportDate`. That needs null markers, a `copy` after reading, and care to keep the write and read order matched. It would also miss any `Calendar` held deeper in the object, such as in a member or the material, if there is one. Registering an adapter for `Calendar` covers every such value and keeps the parcel a single string.

The adapter has to be registered for the type hierarchy, not only for `Calendar` itself. The property type is `Calendar`, but the object in it is usually a `GregorianCalendar`, and Gson looks at the runtime type when it writes. An adapter registered for the exact type alone could leave writing to the built-in adapter while reading went to mine. `registerTypeHierarchyAdapter` makes `CalendarJson` responsible in both directions. Both sides also have to use the same configured instance, so I keep one `gson` in the companion. Being static, it stays out of the JSON, since Gson skips static fields by default.

The form of the JSON does change for dates, so I have to consider parcels written before the app is updated. A task restored afterwards could probably hand one back. When `timeInMillis` is missing, `deserialize` therefore falls back to the six old keys and builds the same `GregorianCalendar` as Gson does now. Such a date is no more accurate than before, because the lost information was never stored, but the meeting opens. Only the new form is ever written.

Null dates need no code of their own. Gson leaves null properties out of the JSON, and for a serializer and deserializer pair it handles an explicit JSON null itself, so `CalendarJson` only ever receives real values. One limit remains: `TimeZone.getTimeZone` returns GMT for an id it does not know. A hand-made zone with an invented id would come back as GMT, although the moment would still be right. I accept that, since ordinary region ids and ids such as "GMT-03:00" resolve properly.

A caller may notice one difference: the calendar it receives now carries the sender's zone and not always the device's. Reading `HOUR_OF_DAY` from it still gives 22 in the UTC example, as it does today. Formatting its `time` in the device's zone gives 19:30 where it gives 22:30 now, and 19:30 is what the same formatting gives before the trip. When the calendar is already in the device's zone, with zero milliseconds, and that zone does not change, both forms give the same moment and zone.

A test should send a meeting through a `Parcel` with a UTC date and non-zero milliseconds while the default zone is America/Sao_Paulo, then compare `timeInMillis` and the zone id for `meetingDate` and `reportDate`. A second should change the default zone between writing and reading. A third should put a JSON string with the six old keys into a parcel and check that it gives that local time in the default zone. A meeting without dates should come back with both still null.

@@ -3,16 +3,28 @@
  * a Parcel. Each second-set parameter defaults to a first-set one (id to reportId, reportDate to
  * meetingDate, canReport to !isFilled, status to leaderNotes or an empty string). Whichever set a
  * caller fills, the other reads the same value unless both are passed. [date] falls back from
- * reportDate to meetingDate, then to a Calendar at time 0 when both are null.
+ * reportDate to meetingDate, then to a Calendar at time 0 when both are null. In the Parcel a
+ * Calendar travels as its instant and time zone, so it means the same moment on the other side
+ * whatever the device's default zone is by then.
  */
 package br.com.velrerix.presentation.cell.management.report.list
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import androidx.annotation.ColorRes
 import br.com.velrerix.domain.model.currency.Money
+import java.lang.reflect.Type
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * A cell meeting as the report screens show it. The list builds it with its row texts (reportId, meetingDate...),
@@ -72,7 +84,8 @@
 
     // The whole object goes into the parcel as one Gson JSON string. date and name have only
     // getters and no backing field, so they are not written and are recomputed after reading.
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
+    // Calendars go through CalendarJson, as Gson alone would drop their time zone and milliseconds.
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(gson.toJson(this))
 
     override fun describeContents(): Int = 0
 
@@ -81,7 +94,45 @@
          * Gson fills the fields straight from that JSON, so a value such as canReport comes back
          * as it was written, not derived again from isFilled.
          */
-        override fun createFromParcel(source: Parcel): ReportCellMeetingUI = Gson().fromJson(source.readString(), ReportCellMeetingUI::class.java)
+        override fun createFromParcel(source: Parcel): ReportCellMeetingUI = gson.fromJson(source.readString(), ReportCellMeetingUI::class.java)
         override fun newArray(size: Int): Array<ReportCellMeetingUI?> = arrayOfNulls(size)
+
+        /** Writes and reads the parcel's JSON; both sides need the same Calendar handling. */
+        private val gson: Gson = GsonBuilder()
+            .registerTypeHierarchyAdapter(Calendar::class.java, CalendarJson)
+            .create()
+    }
+
+    /**
+     * A Calendar in the parcel's JSON: its instant and the id of its time zone. Parcels written
+     * before this form hold Gson's own six date fields instead, and those are still read.
+     */
+    private object CalendarJson : JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
+        private const val INSTANT = "timeInMillis"
+        private const val ZONE = "timeZone"
+
+        override fun serialize(src: Calendar, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            val json = JsonObject()
+            json.addProperty(INSTANT, src.timeInMillis)
+            json.addProperty(ZONE, src.timeZone.id)
+            return json
+        }
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Calendar {
+            val fields = json.asJsonObject
+            if (!fields.has(INSTANT)) return fromDateFields(fields)
+            val zone = TimeZone.getTimeZone(fields.get(ZONE).asString)
+            return Calendar.getInstance(zone).apply { timeInMillis = fields.get(INSTANT).asLong }
+        }
+
+        /** The older form names no zone, so it is read in the device's default one. */
+        private fun fromDateFields(fields: JsonObject): Calendar = GregorianCalendar(
+            fields.get("year").asInt,
+            fields.get("month").asInt,
+            fields.get("dayOfMonth").asInt,
+            fields.get("hourOfDay").asInt,
+            fields.get("minute").asInt,
+            fields.get("second").asInt
+        )
     }
 }
